The test class says that a setting changed on disk only takes effect after a reload or a restart, but no test shows this. Only two settings are ever changed mid-test, and only in one direction. The AI is turned off, or the rate limit is lowered, and the test checks the result right after the reload or restart. Nothing checks that a changed value is ignored until then. Nothing checks that turning the AI back on with a reload brings moderation back. Nothing checks that a changed command batch size is honoured after a restart. Tests for these cases are wanted so the reload and restart behaviour cannot regress quietly.

The class sets up the AI once per test in configure. There the command-abuse batch size is three and the login-anomaly cooldown is zero. Tests that want something else call setConfig, which loads config.yml, sets one path and saves the file. The class header says plainly that such a value only takes effect after the reload or restart the test then calls. Two tests rely on that. The rate-limit test writes max_per_minute of 2 and restarts. The AI-disabled test writes ai.enabled false and runs "console fc reload". Both check only the state after the reload or restart, and both only move a setting away from what configure chose.

That leaves three gaps. The first is the "only takes effect after" half of the claim. No test changes a value on disk and then shows that the running plugin still uses the old one. The second is turning a module back on. If "fc reload" could switch the AI off but not on again, every current test would still pass. The third is the command batch size. It matters to the burst test, but it is only ever set through configure and never changed through the file.

I want all three covered with the tools the file already has: setConfig, restart, run with "console fc reload", and reply. The outputs I check for are texts the existing tests already assert. These are "[Bob] [AI Warning] Suspicious command behavior detected: admin fishing", "You are muted: [AI] insult" and "Enabled: No". That way the new tests only depend on messages that are already pinned.

For the batch size I add two tests, both using the same "sneakycmd" reply at confidence 0.9 that the burst test uses. In the first, I write a batch size of 2 to disk and do not restart. Then Bob joins, sends "/register apple12 apple12" and "/sneakycmd 1". The burst test shows that /register counts as the first command of a batch. So under the running value of three, these two commands are not analysed, and the output must not contain "[AI Warning]". A third command, "/sneakycmd 2", completes the batch of three and must produce the admin-fishing warning. That pins down both that the disk value is ignored and that the batch of three still works. In the second test, I write the same value of 2 and then restart. Now /register plus "/sneakycmd 1" already form a full batch, and the warning must appear after the first sneakycmd. So the same two commands give no warning before the restart and a warning after it.

I reply to "sneakycmd" after the restart, as the login-anomaly and rate-limit tests do, so nothing depends on whether replies survive a restart. I use run("join Bob", ...) with /register instead of player("Bob"). The burst test does the same, probably because player() sends its own commands, and those would shift where a batch starts. With a batch of two, that shift would break the count.

For the AI switch I add a test placed after the chat verdict test. It replies to "insultword" with a severity-8 mute, like the chat test. It then writes ai.enabled false, reloads, and calls player("Bob"). "Bob you insultword" must not mute him, and "fc ai" must report "Enabled: No". Then it writes ai.enabled true and reloads again. The status must no longer contain "Enabled: No", and the same insult must now give "You are muted: [AI] insult". I assert the absence of "Enabled: No" rather than some positive wording, because the positive wording is not pinned anywhere in the file. I want no new guesses about message text.

One edge case: no "default" reply is set in this test, so Bob's join analysis has nothing to match. But the AI is off when he joins, so it should not be consulted anyway. Another: after the reload the chat check is asynchronous. So I keep the same "wait 2" before checking, as the chat test does, then use a fresh line to see the mute.

Worked through, the batch tests give this. Under the running batch size of three, the sequence register, "/sneakycmd 1", wait 2 prints no warning, and "/sneakycmd 2" prints the admin-fishing warning. After writing 2 and restarting, the sequence register, "/sneakycmd 1", wait 2 prints the warning at once. For the switch test, the insult with ai.enabled false passes unmuted. After writing true and reloading, the same insult mutes with reason "[AI] insult".

The setConfig comment only says it loads, changes and saves. I extend it to say that the running plugin keeps the old value until a restart or "fc reload". I add a clause to the class header noting that some tests check both sides of that reload or restart. Nothing else changes. appealId and its signature stay as they are, so its other users are unaffected. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * the answer to arrive, then checks what the verdict caused: mutes, warnings, kicks, watchlist
  * entries, audit lines and usage counters. configure sets the AI up for every test and adds a
  * small batch size and no anomaly cooldown. setConfig changes a setting on disk, and it only takes
- * effect after the reload or restart the test then calls.
+ * effect after the reload or restart the test then calls; some tests check both sides of that
+ * reload or restart.
  */
 package me.fortress.fortresscore;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Loads, changes and saves config.yml.
+     * Loads, changes and saves config.yml. The running plugin keeps the old value until the test
+     * calls restart or runs fc reload.
      */
     private void setConfig(String path, Object value) throws Exception {
         File file = dataFile("config.yml");
@@ -66,6 +68,25 @@
         assertTrue(run("Bob let me talk").contains("You are muted: [AI] insult"));
         // The stored mute is attributed to FortressAI.
         assertTrue(Files.readString(dataFile("storage/mutes.json").toPath()).contains("FortressAI"));
+    }
+
+    @Test
+    void chatModerationResumesWhenReloadTurnsAiBackOn() throws Exception {
+        reply("insultword", "{\"action\": \"mute\", \"reason\": \"insult\", \"severity\": 8}");
+        setConfig("ai.enabled", false);
+        run("console fc reload");
+        player("Bob");
+        // With AI off the insult passes without a verdict.
+        run("Bob you insultword", "wait 2");
+        assertFalse(run("Bob still talking").contains("You are muted"));
+        assertTrue(run("console fc ai").contains("Enabled: No"));
+        // Turning AI back on needs only a reload, not a restart.
+        setConfig("ai.enabled", true);
+        run("console fc reload");
+        String status = run("console fc ai");
+        assertFalse(status.contains("Enabled: No"), status);
+        run("Bob you insultword", "wait 2");
+        assertTrue(run("Bob let me talk").contains("You are muted: [AI] insult"));
     }
 
     @Test
@@ -91,6 +112,28 @@
     }
 
     @Test
+    void commandBatchSizeOnDiskIsIgnoredUntilRestart() throws Exception {
+        reply("sneakycmd", "{\"abuse_detected\": true, \"pattern\": \"admin fishing\", \"action\": \"warn\", \"confidence\": 0.9}");
+        // The new size is only on disk, so the running plugin still batches by three.
+        setConfig("ai.command_abuse.batch_size", 2);
+        String out = run("join Bob", "Bob /register apple12 apple12", "Bob /sneakycmd 1", "wait 2");
+        assertFalse(out.contains("[AI Warning]"), out);
+        // The third command completes the batch of three.
+        out = run("Bob /sneakycmd 2", "wait 2");
+        assertTrue(out.contains("[Bob] [AI Warning] Suspicious command behavior detected: admin fishing"), out);
+    }
+
+    @Test
+    void commandBatchSizeOnDiskAppliesAfterRestart() throws Exception {
+        setConfig("ai.command_abuse.batch_size", 2);
+        restart();
+        reply("sneakycmd", "{\"abuse_detected\": true, \"pattern\": \"admin fishing\", \"action\": \"warn\", \"confidence\": 0.9}");
+        // /register and one sneakycmd now fill a batch of two, so the verdict comes at once.
+        String out = run("join Bob", "Bob /register apple12 apple12", "Bob /sneakycmd 1", "wait 2");
+        assertTrue(out.contains("[Bob] [AI Warning] Suspicious command behavior detected: admin fishing"), out);
+    }
+
+    @Test
     void joinThreatVerdictWatchlistsMediumAndKicksHigh() throws Exception {
         reply("Mallory", "{\"threat_level\": \"medium\", \"flags\": [\"new account\"], \"reason\": \"fresh account\"}");
         reply("Eve", "{\"threat_level\": \"high\", \"reason\": \"known griefer\"}");
